A server description lets a caller set the contributor, repository root and public URI root as whole values, but its package descriptions can only be replaced through the reflective interface. That route empties the list before it looks at the new value, so passing the object's own list, null or an unsuitable element loses what was there. It also skips the mutability check the other attributes make. Package descriptions should be replaceable and clearable as a whole directly on the object. Both routes should refuse immutable objects, and a rejected value should leave the current descriptions untouched. Clearing should not create a list.

The three single-valued attributes each have a setter that begins with checkMutable, and eSet simply hands its value to that setter. The package descriptions are the odd one out. There is no typed way to say "these are now the packages", so eSet does the work inline: it clears the list from getPackageDescriptions and then adds everything from newValue. Anyone holding the object directly has to repeat the same two calls, with the same weaknesses.

The first weakness is the order. The clear runs before newValue is even cast to Collection, so every failure after that point has already destroyed the old contents. Take a description holding packages a and b. With eSet and a null value, the present lines empty the list and then addAll fails, almost certainly with a NullPointerException, leaving an empty list behind. A value that is not a collection at all ends the same way, with a ClassCastException after the damage is done.

The second case raises no error, which makes it worse. The getter returns the live list, so a generic caller can quite naturally read the feature, adjust it and write the same list back. With a and b in the list, the present code clears it, and since newValue is that very list, addAll then copies from an empty collection. The result is no packages and no exception. If the incoming elements are copied before anything is cleared, the same call ends with a and b still there, in that order.

The third gap is mutability. Setting the public URI root on an immutable object goes through checkMutable, while replacing or unsetting the packages on the same object does not. A description that refuses one change and quietly accepts the other is hard to reason about. I want the whole-list operations to make the same check, first, as the setters do.

So I add setPackageDescriptions(Collection) and unsetPackageDescriptions(), and let eSet and eUnset delegate to them the way they already delegate for the other features. The obvious smaller step is to reorder the lines inside eSet alone. That would cure the data loss, but typed callers would still be writing clear and addAll by hand, and the reflective branch would stay the one place where the rule lives. The names follow the usual EMF pattern for setting and unsetting a feature.

I do not assign a new list to the field. The list is tied to this object as a containment list, and callers may be keeping the reference they got from the getter, so the contents change and the list object stays. That is also why I do not call changed here: an EMF containment list reports its own additions and removals to its owner, and a second report with old and new values would probably duplicate it.

Before clearing, the setter walks the collection and copies each element into an ArrayList, throwing IllegalArgumentException for anything that is not a PackageDescription. The instanceof test covers null elements as well. What the containment list does today with a foreign element is up to EMF, and by then the old contents are gone anyway, so an early and explicit refusal is better. A null collection fails in the loop with a NullPointerException, still before the clear. Duplicates I leave to the list, which probably drops them as it does now, since the final addAll is the same call.

Unsetting needs a little care too. The present branch goes through the getter, so it creates a list merely to clear it, and its comment says so. Reading the field and clearing only when a list exists gives the same observable answer, because a missing list and an empty one both count as unset. That comment has to change, and so does the class header, which speaks of the list as changed in place and never replaced.

One limit remains. Adding to or removing from the list returned by the getter is still not checked against mutability. Guarding that would mean a special list class and could surprise code that fills the list while loading, so I keep it out and say so in the header. The new refusal in eSet and eUnset is deliberate, but it is worth checking that no generic copying or loading code rewrites the packages after an object has been made immutable. The factory only creates a fresh instance, so it is unaffected.

A test should pin down the reflective route as well as the typed one: writing the object's own list back keeps a and b in order; null, and a collection with a plain string in it, throw and leave a and b in place; replacing with c leaves only c in the same list instance; and an immutable object refuses both replacing and unsetting. Unsetting a fresh object should succeed and leave the feature unset.

@@ -2,9 +2,11 @@
  * Carries the server's description of itself for a client: the logged-in contributor, the
  * repository root, a list of package descriptions and the public URI root. The single-valued
  * attributes follow the checkMutable-then-changed pattern with old and new values. The package
- * list is created lazily as a containment list and is changed in place, never replaced. The
- * reflective eGet, eSet, eIsSet and eUnset methods map a feature ID onto these accessors and defer
- * any other ID to the superclass.
+ * list is created lazily as a containment list. Its contents can be replaced or cleared as a whole,
+ * which checks mutability like the other setters, but the list object itself is never exchanged;
+ * changes made directly on the list from the getter are not checked. The reflective eGet, eSet,
+ * eIsSet and eUnset methods map a feature ID onto these accessors and defer any other ID to the
+ * superclass.
  */
 package com.ibm.team.repository.common.model.impl;
 
@@ -13,6 +15,7 @@
 import com.ibm.team.repository.common.model.RepositoryRoot;
 import com.ibm.team.repository.common.model.ServerDescription;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -84,6 +87,40 @@
         return packageDescriptions;
     }
 
+    /**
+     * Replaces all package descriptions with the given ones. If the values are rejected, the
+     * current package descriptions stay as they are.
+     *
+     * @param values the new package descriptions, may be the list of this object itself
+     * @throws IllegalArgumentException if an element is not a <code>PackageDescription</code>
+     */
+    public void setPackageDescriptions(Collection values) {
+        checkMutable();
+        // Copied and checked before the clear: values may be the live list of this object, and a
+        // bad element must not cost the current contents.
+        List replacement = new ArrayList();
+        for (Object value : values) {
+            if (!(value instanceof PackageDescription)) {
+                throw new IllegalArgumentException("Not a PackageDescription: " + value); //$NON-NLS-1$
+            }
+            replacement.add(value);
+        }
+        // The containment list reports its own changes, so changed is not called here.
+        List current = getPackageDescriptions();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
+     * Removes all package descriptions. Does not create the list if there is none yet.
+     */
+    public void unsetPackageDescriptions() {
+        checkMutable();
+        if (packageDescriptions != null) {
+            packageDescriptions.clear();
+        }
+    }
+
     public String getPublicUriRoot() { return publicUriRoot; }
 
     public void setPublicUriRoot(String value) {
@@ -108,13 +145,8 @@
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
         if (feature == AUTHENTICATED_CONTRIBUTOR) { setAuthenticatedContributor((IContributor) newValue); return; }
         if (feature == REPOSITORY_ROOT) { setRepositoryRoot((RepositoryRoot) newValue); return; }
-        if (feature == PACKAGE_DESCRIPTIONS) {
-            // Clearing first makes eSet replace the contents rather than append to them; newValue
-            // must be a Collection.
-            getPackageDescriptions().clear();
-            getPackageDescriptions().addAll((Collection) newValue);
-            return;
-        }
+        // Replaces the contents rather than appending to them; newValue must be a Collection.
+        if (feature == PACKAGE_DESCRIPTIONS) { setPackageDescriptions((Collection) newValue); return; }
         if (feature == PUBLIC_URI_ROOT) { setPublicUriRoot((String) newValue); return; }
         super.eSet(featureID, newValue);
     }
@@ -136,9 +168,9 @@
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
         if (feature == AUTHENTICATED_CONTRIBUTOR) { setAuthenticatedContributor(null); return; }
         if (feature == REPOSITORY_ROOT) { setRepositoryRoot(null); return; }
-        // Unsetting leaves an empty list in place rather than null, and creates one if none
-        // existed; eIsSet still reports false afterwards.
-        if (feature == PACKAGE_DESCRIPTIONS) { getPackageDescriptions().clear(); return; }
+        // Unsetting leaves an existing list in place, but empty, and creates none if there was
+        // none; eIsSet reports false afterwards in both cases.
+        if (feature == PACKAGE_DESCRIPTIONS) { unsetPackageDescriptions(); return; }
         if (feature == PUBLIC_URI_ROOT) { setPublicUriRoot(null); return; }
         super.eUnset(featureID);
     }
